The looping action video does not follow the state of the training. If the page goes away while a video is still loading, the video starts playing behind it once loading finishes. Asking again for the video already loaded starts it even though the user has paused. A video that hits a playback error stays dead for that action: neither continuing nor asking for it again brings it back. The video should run only while training is running, and a failed one should get a fresh attempt the next time playback is wanted. Voice and timers stay as they are.

The video is meant to be a silent companion to the training: it moves while an action is being counted and stands still otherwise. Three paths in the present code break that, and all of them come from the same gap. Nothing records whether the video is supposed to be running, and nothing notices that the player behind it has become useless.

The first path is a stop that arrives while the player is still preparing. The stopping code in onPause pauses the player only when videoPrepared is true and isPlaying says so. A player that is still preparing fails that test, so nothing happens to it. The prepared callback later sets videoPrepared and calls mp.start() unless isPause is set. When the page is merely hidden, the user has not paused, so isPause is false and the video starts.

Take playVideo("a.mp4") followed by onPause before preparation ends. Under the present lines videoPrepared is false at the stop, so nothing is paused. The callback then finds isPause false and starts a.mp4 with nobody watching. Under the new lines the stop sets videoHeld to true; the callback marks the player prepared and returns without starting it. The next resume lifts the hold, and the prepared player starts at once.

The second path is the opposite inconsistency. With isPause true, playVideo for a new path prepares it and leaves it still, because the callback checks isPause. With isPause true and the path already loaded, playVideo goes straight to startVideo, which looks at videoPlayer, videoPrepared and isPlaying but never at isPause. The same request therefore either respects the user's pause or ignores it, depending on which file was loaded last.

The third path is the error listener. It logs and returns true, and that is all. MediaPlayer's documented state model leaves an errored player usable only through reset or release, yet the field still points at it and videoPath still holds its path. If a.mp4 fails and playVideo("a.mp4") is called again, the equality test and the non-null player both hold, so the call only runs startVideo on a player that cannot play. Resuming takes the same dead end. Only a different path, or a stop followed by a new request, would replace the player.

One option for the first path is to set isPause from onPause. I don't want that: isPause means the user's own pause, and the pause label and the choice between play and pause messages depend on it. The page handles those messages separately, so a mere page change would start to look like a user pause. A separate videoHeld flag keeps the two ideas apart, and the video starts only when neither applies.

The next question is who lifts the hold. Lifting it only in resume would be the strictest rule, but SptVideoPlayerPresenter also calls playVideo itself when it enters a stage, and such a call must keep working after a dialog or page change. So startVideo lifts it, and every request for playback goes through startVideo. The price is that a playVideo arriving while the page is hidden still counts as a request, as it does today. I accept that, because this code has no way to tell such a call from a legitimate one.

Lifting the hold is not the same as starting. The actual start moves into one small method that checks the player, videoPrepared, videoHeld and isPause together, and both the prepared callback and startVideo use it. That settles the second path: playVideo with the loaded path during a user pause clears the hold but still finds isPause true, so the picture stays still until the user continues. As resume and the controller toggle both clear isPause before calling startVideo, they start the video exactly as before.

For the error path I drop the player but keep the path. Retrying directly inside the listener is tempting, but a missing file or a lost connection would then turn into a tight loop of opening and failing. Waiting for the next request bounds the attempts to moments when somebody wants the video. With a.mp4 failed, videoPlayer becomes null and videoPath stays "a.mp4"; the next playVideo("a.mp4") or resume finds no player, opens a new one, and plays it from the beginning once prepared. Losing the position hardly matters for a looping clip.

This splits what releaseVideo does today. Releasing the player and resetting videoPrepared becomes dropPlayer, and releaseVideo is that plus forgetting the path. stop keeps using releaseVideo, so a resume after stop finds neither a player nor a path and does nothing. A failure while opening, such as an exception from setDataSource, now also keeps the path. Today it is cleared, so playVideo can retry but resume cannot; afterwards both can.

A null path deserves a check. Today it restarts the current player if there is one. It will still mean "keep the current video", and if that video has failed it is reopened. With no remembered path it still does nothing. There is one small side effect in the controller toggle: when it ends a pause before a jump to another action, a failed video may be reopened briefly, and the new action's path then replaces it. That is a little wasted work, not a wrong picture.

Callbacks need an identity check now that the player can be replaced after a failure. Both listeners compare mp with videoPlayer before touching any state, so a late callback from a released player cannot mark its successor as prepared or throw it away. A released MediaPlayer probably delivers nothing anyway, but the check is cheap and makes the rule plain.

The surface needs no extra handling. A reopened player receives the current surface if there is one, in the same way as a first player does. Looping, zero volume, the log texts and the true result from the error listener all stay. The comments on the fields, on resume and on stop describe the old rules in places, so they have to be brought into line.

Tests should pin down the order of events, with a shadow or fake player. Stop before the prepared callback: no start, then exactly one start after resume. User pause followed by playVideo with the loaded path: no start until resume. An error followed by the same path: a new player is created, and it starts once prepared. An error during a pause followed by resume: the same. An error with no further request: no new player. And stop followed by resume: no player at all.

@@ -4,7 +4,9 @@
  * that completes when its Step returns false. The total-time timer ticks once a second and feeds
  * onTotalTimeTick. Starting a stage cancels any pending one, so at most one stage ticks at a time.
  * pause and onPause stop both timers, the silent looping video and the action voice; resume
- * restarts video and voice but leaves re-entering the stage to the caller. Subclasses supply
+ * restarts video and voice but leaves re-entering the stage to the caller. A video that is still
+ * preparing when it is stopped stays still until playback is asked for again, and a video that
+ * failed is reopened at that point. Subclasses supply
  * feedbackAction and feedbackPlanId, which the nested VideoController uses to collect and upload
  * per-action feedback.
  */
@@ -100,15 +102,25 @@
     private CustomTextureView textureView;
     private Surface surface;
     /**
-     * Exactly one player exists at a time; playVideo releases the old one before creating another.
+     * At most one player exists at a time. It is null before the first video, after stop, and
+     * after a failure until playback is next asked for.
      */
     private MediaPlayer videoPlayer;
+    /**
+     * The video last asked for. It outlives a failed player so that startVideo can reopen it; only
+     * releaseVideo forgets it.
+     */
     private String videoPath;
     /**
-     * Becomes true only in the prepared callback and false in releaseVideo; start is attempted
-     * only while it is true.
+     * Becomes true only in the prepared callback and false in dropPlayer; start is attempted only
+     * while it is true.
      */
     private boolean videoPrepared;
+    /**
+     * Set by onPause and lifted by startVideo. Unlike isPause it does not mean that the user
+     * paused, only that the video must not start by itself when it finishes preparing.
+     */
+    private boolean videoHeld;
     /**
      * Each is non-null only while its timer has a pending post. A null stageRunnable means no
      * stage is running.
@@ -285,6 +297,9 @@
         // next action.
         unSubscription();
         videoPlayerBackProgress.setVisibility(View.GONE);
+        // A player that is still preparing cannot be paused yet, so the hold keeps the prepared
+        // callback from starting it later.
+        videoHeld = true;
         // isPlaying is queried only once the player is prepared, because the player may still be
         // preparing.
         if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) videoPlayer.pause();
@@ -300,8 +315,8 @@
         // return a countdown instead.
         isPause = false;
         controller.showPauseState(false);
-        // Does nothing if the player is still preparing; the prepared callback then starts it
-        // because isPause is now false.
+        // If the player is still preparing, this only lifts the hold and the prepared callback
+        // starts the video. A video that failed in the meantime is opened again here.
         startVideo();
         ActionMediaPlayerHelper.getInstance().resume();
         return Observable.empty();
@@ -311,7 +326,8 @@
      * 显示或隐藏控制栏；暂停中则只取消暂停状态（跳到别的动作前，由新动作重新计时）
      */
     public void showOrHideController() {
-        // Unlike resume, this path does not resume the action voice and returns nothing.
+        // Unlike resume, this path does not resume the action voice and returns nothing. The video
+        // is treated the same way: startVideo lifts the hold and reopens a failed video.
         if (isPause) {
             isPause = false;
             controller.showPauseState(false);
@@ -323,8 +339,8 @@
     }
 
     public void stop() {
-        // Only the video player is released and its path forgotten; the timers keep running unless
-        // unSubscription is called.
+        // Only the video player is released and its path forgotten, so a later resume has nothing
+        // to reopen; the timers keep running unless unSubscription is called.
         releaseVideo();
     }
 
@@ -336,15 +352,19 @@
      * 循环播放动作视频（本地已下载的文件优先）
      */
     protected void playVideo(String path) {
-        // && binds tighter than ||, so a null path, or the same path with a live player, only
-        // restarts playback. A null path with no player does nothing, because startVideo checks
-        // for the player.
-        if (path == null || path.equals(videoPath) && videoPlayer != null) {
-            startVideo();
-            return;
-        }
-        releaseVideo();
-        videoPath = path;
+        // A null path keeps the current video. A different path replaces it. The same path keeps
+        // its player, or gets a new one from startVideo if the last one failed.
+        if (path != null && !path.equals(videoPath)) {
+            releaseVideo();
+            videoPath = path;
+        }
+        startVideo();
+    }
+
+    /**
+     * 为videoPath新建播放器并开始准备；准备好后，只有训练在进行时才播放
+     */
+    private void openVideo() {
         try {
             videoPlayer = new MediaPlayer();
             videoPlayer.setLooping(true);
@@ -354,45 +374,73 @@
             // appears.
             if (surface != null) videoPlayer.setSurface(surface);
             videoPlayer.setOnPreparedListener(mp -> {
+                // A player that has been replaced must not mark its successor as prepared.
+                if (mp != videoPlayer) return;
                 videoPrepared = true;
-                // A video that finishes preparing during a pause stays stopped until startVideo is
-                // called.
-                if (!isPause) mp.start();
+                // A video that finishes preparing during a pause or a hold stays stopped until
+                // startVideo is called.
+                startPreparedVideo();
             });
             videoPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.e("SptVideoPlayer", "视频播放错误：" + what);
+                // A player in the error state cannot be started again. Its path is kept, and the
+                // next startVideo opens a new one; retrying right here could loop on a bad file.
+                if (mp == videoPlayer) dropPlayer();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
             });
-            videoPlayer.setDataSource(context, Uri.parse(path));
+            videoPlayer.setDataSource(context, Uri.parse(videoPath));
             // Returns at once; videoPrepared stays false until the prepared callback fires.
             videoPlayer.prepareAsync();
         } catch (Exception e) {
-            LogUtils.e("SptVideoPlayer", "视频无法播放：" + path);
-            // The release clears videoPath, so a later call with the same path tries again.
-            releaseVideo();
-        }
-    }
-
+            LogUtils.e("SptVideoPlayer", "视频无法播放：" + videoPath);
+            // The path is kept, so the next startVideo tries again.
+            dropPlayer();
+        }
+    }
+
+    /**
+     * 要求播放当前视频：解除onPause留下的停住状态，出错的视频在这里重新打开
+     */
     private void startVideo() {
+        videoHeld = false;
+        if (videoPlayer == null) {
+            // Before the first video and after stop there is no path, so nothing is opened.
+            if (videoPath != null) openVideo();
+            return;
+        }
+        startPreparedVideo();
+    }
+
+    /**
+     * 视频已准备好，并且既没有被用户暂停也没有被停住时才播放
+     */
+    private void startPreparedVideo() {
+        if (videoPlayer == null || !videoPrepared || videoHeld || isPause) return;
         try {
             // An IllegalStateException from start is logged and swallowed, so callers are not
             // interrupted.
-            if (videoPlayer != null && videoPrepared && !videoPlayer.isPlaying()) videoPlayer.start();
+            if (!videoPlayer.isPlaying()) videoPlayer.start();
         } catch (IllegalStateException e) {
             LogUtils.e(e);
         }
     }
 
-    private void releaseVideo() {
+    /**
+     * 只释放播放器，保留videoPath，以便之后重新打开
+     */
+    private void dropPlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
         videoPrepared = false;
-        // Clearing the path makes playVideo rebuild the player even when the same path is passed
-        // again.
+    }
+
+    private void releaseVideo() {
+        dropPlayer();
+        // Without a path startVideo has nothing to reopen, and playVideo treats any path as new.
         videoPath = null;
     }
 
